Reading a key that was never written is the normal first-run case for this preferences wrapper, but every typed getter currently handles it by throwing. The mapped null is rejected inside the stream, the catch prints a NullPointerException stack trace, and only then is the default returned. Every lookup of an absent key, including each retry of a polling wait, floods the log with traces that look like real failures and hide genuine read errors. Absent keys should quietly give the caller's default, and real failures should still be reported as they are now.

Each getter builds a typed key, then calls getDataStore().data().map(preferences -> preferences.get(myKey)).blockingFirst(defaultValue). When the key has no entry, preferences.get returns null. RxJava's map does not accept a null from its mapper, so the stream fails with a NullPointerException. blockingFirst rethrows it, the catch prints the stack trace, and defaultValue is returned. The default passed to blockingFirst never applies to a missing key. The comment on getString says as much. The result is correct, but it comes through an exception path on every read of an absent key.

This matters because absent keys are routine. A language code that was never chosen, a counter that was never bumped and a date that was deleted on purpose are all absent keys. The waiting helpers in the tests poll getters such as getString("install_date") until it reads null, so each poll prints a trace. The catch also cannot tell "never stored" apart from a store that failed to build or a snapshot that could not be read. All of these print the same way, so the real failures get lost in the noise.

The fix is to stop pushing the lookup through map. I take the first snapshot with getDataStore().data().blockingFirst(), call get(myKey) on that Preferences in ordinary Java, and return the value when it is non-null and defaultValue otherwise. An absent key then never raises anything. The try/catch stays in place, so a null store, a failing data() stream or any other exception still ends in printStackTrace and the default, exactly as today. I considered keeping map and switching to a filter or an optional wrapper, but that keeps the lookup inside the reactive chain for no gain. A plain null check on the snapshot is shorter and reads the same way in every getter.

This has to happen in all seven readers: getString, getBoolean, getInt, getFloat, getLong, getDouble and getStringSet. Otherwise some types would stay noisy. The one-argument overloads delegate to these, so they need nothing. Several comments describe the old path and would become false. These are the getString Javadoc, the getBoolean note that a missing key "ends in the catch", the getInt note that map throws before unboxing, and the getStringSet note that the catch returns the null default. I rewrite each of these to describe the null check. For the primitive readers, the boxed value is now unboxed only after the null test, so an absent Integer, Float, Long or Double can never cause an unboxing failure.

Type mismatches behave as before. If a key is stored as an int and read through getString, assigning the result of get(myKey) to a String inserts a cast that throws ClassCastException. That exception is caught and the default comes back, which is what the old chain produced at its own cast. One small difference is that blockingFirst() without an argument throws NoSuchElementException on a stream that completes without emitting, where before the default came straight back. The DataStore data stream probably never completes empty. Even if it did, the catch still returns defaultValue, so callers get the same result and only an extra trace appears.

Two examples. On a fresh store, getInt("praisedialog_sp_num", 0) today maps to null, throws inside map, prints a NullPointerException trace and returns 0. After the change it reads null from the snapshot and returns 0 with nothing printed. After putInt stored 3, both versions return 3. getString("install_date") with the key deleted returns null in both versions, because the one-argument overload passes a null default. Only the trace disappears.

Callers see identical return values: SystemConfigUtils and LanguageUtil reading a string with an empty default, PraiseDialog reading a counter with 0, and the test helpers awaiting deleted or reset keys. What changes is only that nothing is printed for absent keys. Writes are untouched and remain fire-and-forget.

A test should confirm that each typed getter returns its default for a missing key, and that getString(key) returns null for a missing key. It should also confirm that a stored value is returned unchanged. Finally, it should check that reading a key stored under a different type still yields the default rather than throwing to the caller.

@@ -150,9 +150,8 @@
 
     /**
      * Blocks the calling thread until the store emits its first snapshot. When the key is missing,
-     * preferences.get returns null, RxJava's map rejects that null with an exception, and the
-     * catch returns defaultValue; blockingFirst's own default covers only a stream that completes
-     * without emitting.
+     * preferences.get returns null and defaultValue is returned directly, without an exception;
+     * the catch is left for real failures such as a store that can't be built or read.
      */
     public String getString(String key, String defaultValue) {
         if(TextUtils.isEmpty(key))
@@ -161,9 +160,8 @@
             Preferences.Key<String> myKey = PreferencesKeys.stringKey(key);
             // If getDataStore() returns null here, the resulting NullPointerException is caught
             // below, so a missing context also yields defaultValue.
-            return getDataStore().data()
-                    .map(preferences -> preferences.get(myKey))
-                    .blockingFirst(defaultValue);
+            String value = getDataStore().data().blockingFirst().get(myKey);
+            return value != null ? value : defaultValue;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -193,15 +191,14 @@
      * 若存在则取出key值对应的value并返回
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
-        // Reads the same way as getString: a missing key or an absent store ends in the catch,
-        // which returns defaultValue boxed to Boolean.
+        // Reads the same way as getString: a missing key returns defaultValue directly, and an
+        // absent store ends in the catch; either way defaultValue is boxed to Boolean.
         if(TextUtils.isEmpty(key))
             return defaultValue;
         try{
             Preferences.Key<Boolean> myKey = PreferencesKeys.booleanKey(key);
-            return getDataStore().data()
-                    .map(preferences -> preferences.get(myKey))
-                    .blockingFirst(defaultValue);
+            Boolean value = getDataStore().data().blockingFirst().get(myKey);
+            return value != null ? value : defaultValue;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -238,11 +235,10 @@
             return defaultValue;
         try{
             Preferences.Key<Integer> myKey = PreferencesKeys.intKey(key);
-            // The Integer from blockingFirst is unboxed for the int return; absent keys never
-            // reach that unboxing because map throws first and the catch returns defaultValue.
-            return getDataStore().data()
-                    .map(preferences -> preferences.get(myKey))
-                    .blockingFirst(defaultValue);
+            // The Integer is unboxed for the int return only after the null check, so an absent
+            // key returns defaultValue instead of failing on the unboxing.
+            Integer value = getDataStore().data().blockingFirst().get(myKey);
+            return value != null ? value : defaultValue;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -280,9 +276,8 @@
             return defaultValue;
         try{
             Preferences.Key<Float> myKey = PreferencesKeys.floatKey(key);
-            return getDataStore().data()
-                    .map(preferences -> preferences.get(myKey))
-                    .blockingFirst(defaultValue);
+            Float value = getDataStore().data().blockingFirst().get(myKey);
+            return value != null ? value : defaultValue;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -321,9 +316,8 @@
             return defaultValue;
         try{
             Preferences.Key<Long> myKey = PreferencesKeys.longKey(key);
-            return getDataStore().data()
-                    .map(preferences -> preferences.get(myKey))
-                    .blockingFirst(defaultValue);
+            Long value = getDataStore().data().blockingFirst().get(myKey);
+            return value != null ? value : defaultValue;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -362,9 +356,8 @@
             return defaultValue;
         try{
             Preferences.Key<Double> myKey = PreferencesKeys.doubleKey(key);
-            return getDataStore().data()
-                    .map(preferences -> preferences.get(myKey))
-                    .blockingFirst(defaultValue);
+            Double value = getDataStore().data().blockingFirst().get(myKey);
+            return value != null ? value : defaultValue;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -402,11 +395,10 @@
             return defaultValue;
         try{
             Preferences.Key<Set<String>> myKey = PreferencesKeys.stringSetKey(key);
-            // With a null defaultValue and a missing key the caller gets null, since the catch
-            // returns that default; getString(key) relies on the same path.
-            return getDataStore().data()
-                    .map(preferences -> preferences.get(myKey))
-                    .blockingFirst(defaultValue);
+            // With a null defaultValue and a missing key the caller gets null, since the null
+            // check returns that default; getString(key) relies on the same path.
+            Set<String> value = getDataStore().data().blockingFirst().get(myKey);
+            return value != null ? value : defaultValue;
         }catch (Exception e){
             e.printStackTrace();
         }
